Entities near a portal are drawn several times at the far side. Each block of a multi-block portal has its own link, and they usually share one offset. An entity within range of two or more of those blocks is projected once per block, stacked in the same spot. This doubles shadows and translucent parts and wastes render time. A block linked to itself also draws the entity a second time where it already stands. Each entity should appear at most once per distinct destination offset.

Today `render` loops over every entry in the link map for the current dimension. For each one it takes the centre of the source block as `from`, computes `offset` as the target block's centre minus `from`, and then walks all renderable entities. Any entity whose position is within `PROJECTION_RANGE` of `from` (compared squared, so within 4.0 squared blocks) is handed to `thedulling$renderEntity` with the camera shifted back by `offset`. Nothing remembers which entities were already drawn. So the number of projections an entity gets equals the number of linked blocks near it, not the number of places it should appear.

The keys of the map are single `BlockPos` values, so a portal of any real size is probably stored as one link per portal block. Adjacent blocks of one portal paired with the matching blocks of the other portal all produce the same offset. Take a two-block-tall portal at (0,64,0) and (0,65,0), linked to (100,64,0) and (100,65,0), with an entity standing at (0.5,64,0.5). The first block's centre is (0.5,64.5,0.5), a squared distance of 0.25. The second is (0.5,65.5,0.5), a squared distance of 2.25. Both pass the 4.0 limit and both give offset (100,0,0), so the entity is rendered twice at (100.5,64,0.5). On a wider portal the same entity can be rendered four or six times. Each copy adds another shadow and another translucent pass, and the stacked copies z-fight.

I want one projection per entity per distinct offset. I considered keeping only the nearest portal block per entity, but that wrongly drops a real second projection. If two separate portals with different destinations sit close together, an entity between them should appear at both. Deduplicating on the pair of entity and offset handles both cases. I keep an `IdentityHashMap` from entity to the set of `Vec3` offsets already drawn. Identity matters because entities are the same objects across iterations and should not be compared by any other notion of equality. `Vec3` compares by its components, and the offsets are differences of block centres that all end in .5, so equal offsets come out exactly equal as doubles. If `add` on the entity's set returns false, the entity was already drawn at that offset and the loop moves on.

There is a second way the same entity gets doubled. A link whose target `pos()` equals its own key gives a zero offset, and the projection lands exactly on the real entity. That case is skipped before any entity is considered. It is a plain `BlockPos` comparison, and the dimension check above it already guarantees both ends are in the same level.

The order of checks stays the same. The dimension filter, the first-person self skip and the range test all run before the dedupe test. So an entity that fails the range test at one block is not marked, and can still be projected through a later block in range. The map is local to one call and lives only for one frame. The `buffers.m_109911_()` flush at the end is untouched, and the entry point keeps its signature, so the mixin that calls `render` with the pose stack, partial tick and level renderer keeps working unchanged.

The class comment currently says entities in a linked portal are drawn a second time at the other portal. That is true only once this is in place, so I extend it to say that an entity is drawn once per distinct offset and that self-links draw nothing. The imports need `HashSet`, `IdentityHashMap` and `Set` next to the existing `Map`.

A test should count calls to `thedulling$renderEntity`. For the two-block portal above with one entity, it should record exactly one call with camera minus (100,0,0). A second test should add a link from a nearby block to a different target and check that a second call with the other offset appears. A third should link a block to itself and check that no call is made for it.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,7 +20,8 @@
  * Draws entities that stand in a linked portal a second time at the other portal, offset by the
  * vector between the two portals, so an entity half way through shows on both sides. Only links
  * within the current dimension can be projected; called from the level renderer after the entity
- * batches are ended.
+ * batches are ended. An entity near several blocks of one portal is still drawn only once per
+ * distinct offset, and a block linked to itself draws nothing.
  */
 public final class SeamlessPortalEntityProjectionRenderer {
 	/**
@@ -39,8 +43,14 @@
 			return;
 		Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+		// A portal spans several linked blocks that usually share one offset; remember which offsets
+		// each entity has already been drawn at so it is not drawn again on top of itself.
+		Map<Entity, Set<Vec3>> projected = new IdentityHashMap<>();
 		for (Map.Entry<BlockPos, SeamlessPortalData.PortalRef> link : links.entrySet()) {
 			if (!link.getValue().dimension().equals(dimension))
+				continue;
+			// A block linked to itself would draw the entity exactly where it already stands.
+			if (link.getValue().pos().equals(link.getKey()))
 				continue;
 			Vec3 from = Vec3.m_82512_(link.getKey());
 			Vec3 offset = Vec3.m_82512_(link.getValue().pos()).m_82546_(from);
@@ -48,6 +58,8 @@
 				if (entity == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_())
 					continue;
 				if (entity.m_20182_().m_82557_(from) > PROJECTION_RANGE * PROJECTION_RANGE)
+					continue;
+				if (!projected.computeIfAbsent(entity, e -> new HashSet<>()).add(offset))
 					continue;
 				// Moving the camera back by the offset draws the entity forward by it.
 				accessor.thedulling$renderEntity(entity, camera.f_82479_ - offset.f_82479_, camera.f_82480_ - offset.f_82480_,
